The tests for the exit dialog's positive button can never reach their checks. The exit trap records the status and then throws, and nothing catches that throw: it escapes the button click or the idle in `press`, so the test errors before it looks at `isFinishing` or the exit status. A trapped exit should end the press quietly so those checks run. Any other exception must still fail the test.

`trapExit` installs a SecurityManager whose `checkExit` stores the status in `exitStatus` and then throws `new SecurityException("exit " + status)`. That throw is what keeps the JVM alive. It happens on the test thread, inside whatever code calls `System.exit`. That is either the positive button's listener, run by `performClick`, or work the click posts, run by `Screens.idle()`. Both calls sit inside `press`, and `press` catches nothing. So in `exitDialogCancelsOrEndsTheAppAfterTheAd` and `exitWithoutALoadedAdEndsAtOnce`, the `SecurityException` leaves `press` and the test method. The assertions on the interstitial, on `isFinishing` and on `exitStatus` never execute, and each test ends as an error from the trap.

Take an app that calls `System.exit(0)` after finishing. Today `checkExit(0)` sets `exitStatus` to 0 and throws "exit 0", and the test stops there. After the fix the same throw is caught around the press, `exitStatus` is still 0, and the following `assertEquals(Integer.valueOf(0), exitStatus)` passes. Now take an app that never calls exit. Nothing is thrown, `exitStatus` stays null, and the assertion fails with a clear mismatch rather than being skipped.

The obvious shortcut is a `catch (SecurityException e)` inside `press`. I reject it for two reasons. `press` also serves the negative and neutral buttons, where an exit is not expected. And a blanket catch would also swallow a real `SecurityException` raised by the app, for example from a missing permission. Making `checkExit` return normally is worse, because the JVM would then really exit. Instead I give the trap its own exception type, a small `ExitTrapped` subclass of `SecurityException` carrying the same "exit " message. I also add a helper for the positive button that catches only that type. Both positive-button tests call the helper in place of `press(main, DialogInterface.BUTTON_POSITIVE)`, and `trapExit` stays a separate call, as it is now.

One edge case is where the throw surfaces. If the exit runs in posted work, the looper that runs it may hand the exception on wrapped in another runtime exception. So the helper walks the cause chain looking for `ExitTrapped`. If it finds one, it returns. Otherwise it rethrows the original exception unchanged, so unrelated failures still show up as before. If the throw comes from `performClick`, `Screens.idle()` is skipped. That does not matter, because after an exit there is no further app behaviour to observe.

The other tests are untouched, and the negative-button part of the exit test still uses `press` directly. The trap's comment about throwing to stop the JVM stays true. I reword `trapExit`'s summary so it names the exception it now throws.

@@ -88,7 +88,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         trapExit();
-        press(main, DialogInterface.BUTTON_POSITIVE);
+        pressToExit(main);
         // A loaded interstitial is shown before the exit, so it is no longer loaded afterwards.
         assertFalse(appState.interstitialAd.isLoaded());
         assertTrue(main.isFinishing());
@@ -102,7 +102,7 @@
         // happens without an ad.
         appState.interstitialAd = new InterstitialAd(main);
         trapExit();
-        press(main, DialogInterface.BUTTON_POSITIVE);
+        pressToExit(main);
         assertTrue(main.isFinishing());
         assertEquals(Integer.valueOf(0), exitStatus);
     }
@@ -133,7 +133,34 @@
         return dialog;
     }
 
-    /** Turns System.exit into a SecurityException that records the status. */
+    /**
+     * Presses the exit dialog's positive button and ends quietly when the app calls System.exit
+     * under the trap, so the caller can check what happened before it. Any other exception is
+     * rethrown.
+     */
+    private static void pressToExit(Activity main) {
+        try {
+            press(main, DialogInterface.BUTTON_POSITIVE);
+        } catch (RuntimeException e) {
+            // The trapped exit may arrive directly or wrapped by the looper that ran it.
+            Throwable cause = e;
+            while (cause != null && !(cause instanceof ExitTrapped)) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
+                throw e;
+            }
+        }
+    }
+
+    /** Thrown by the trap in place of System.exit, so that only a trapped exit is swallowed. */
+    private static class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** Turns System.exit into an ExitTrapped that records the status. */
     @SuppressWarnings("removal")
     private void trapExit() {
         System.setSecurityManager(new SecurityManager() {
@@ -146,7 +173,7 @@
             public void checkExit(int status) {
                 exitStatus = status;
                 // Throwing stops the JVM from exiting once the status has been recorded.
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
     }
